Every test here runs on one portrait device, 411x891 dp at density 3, so nothing shows that the activity behaves on a landscape screen. The window size handed to the native side, the adaptive banner height and the hidden navigation bar are only checked for the portrait case. A game is often played turned sideways, and a mix-up of width and height, or a banner sized from the short side, would pass unnoticed. The suite should cover a landscape device with the same density, and show that the portrait and landscape results differ where they should.

The class pins the device with one class-level qualifier string, "w411dp-h891dp-xxhdpi". Every expected number is derived from it by hand. The screen test asserts 1233 and 2673 for getWindowW and getWindowH and 3 for getDensity. The banner test passes the literal 411 to AdSize.getCurrentOrientationBannerAdSizeWithWidth. The launch test checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first child of android.R.id.content. Nothing ever runs on a landscape configuration, so the suite cannot tell whether the activity reports the real width and height, or only happens to report the portrait pair.

That gap matters for exactly the numbers the native side depends on. If the activity read the screen size from the wrong axis, or computed the adaptive banner from a fixed or short dimension, the portrait test would still pass. In portrait the "width" and the "smaller side" are the same value, 411 dp. Only a turned device separates them.

Robolectric lets a single test method override the device through its own @Config. Without a leading "+", method-level qualifiers replace the class-level ones instead of adding to them. I write the landscape device out in full as "w891dp-h411dp-land-xxhdpi". Then I don't rely on whether "+land" swaps explicit dimensions, and the density stays xxhdpi, so every expectation keeps the factor 3. Annotation values must be compile-time constants, so I hold the string in a private static final field, LANDSCAPE, and reuse it on each landscape test. The field is private to the test class, and nothing outside depends on it.

I considered a parameterised runner that runs each existing test under both devices. That would tangle the interstitial, command-log and second-instance tests with orientation, and they have nothing to do with it. Robolectric's parameterised runner also fits awkwardly with per-method qualifiers. A handful of targeted landscape methods keeps the portrait tests untouched and makes each new expectation readable on its own line.

The window checks are the same three assertions with different numbers in the two orientations. I pull them into a static helper, assertScreen(widthDp, heightDp). It asserts widthDp * 3 for getWindowW, heightDp * 3 for getWindowH and 3 for getDensity, with the same zero delta as before. The portrait test then calls assertScreen(411, 891), which gives 1233 and 2673, exactly the values it asserted before, so no check is loosened. I keep its comment about the multiplication and note that the helper does it.

The landscape screen test launches through the same launch() helper and first asserts that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. That guards against the qualifier silently not applying, which would make the later numbers pass for the wrong reason. It then calls assertScreen(891, 411). For the landscape device the expected pair becomes 2673 wide and 1233 high. Under a portrait-only reading, getWindowW would still say 1233 and the test would fail on the first assertion in assertScreen. This needs the Configuration import, the only new import.

The banner is the more interesting case. The portrait comment says the stub's formula gives 411 * 50 / 320, which is 64 in integer division and lies inside 50 to 90. For 891 dp the same formula gives 891 * 50 / 320, which is 139, above that range. The stub therefore probably holds it at 90. I don't want to hard-code 90 on the strength of a comment. So the landscape banner test derives its expectation the same way the portrait test does, from AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, 891).getHeight(), and compares it with getBanHDip. The comment in the test records the 139 and the expected 90, but the assertion itself follows the stub.

A test that only compares against the formula at 891 could still pass if the activity fed the formula the wrong width and both happened to agree. So I add an assertNotEquals against the height the formula gives for 411, which is 64 by the existing comment. With 90 expected and 64 ruled out, a banner sized from the portrait width fails, and so does one sized from the short side of the turned screen. I read getBanHDip once into a local float so both assertions see the same value. The three-argument float form of assertNotEquals accepts the int from getHeight, like the existing assertEquals calls do.

The landscape banner test also keeps the two other portrait banner checks. The second child of the content view must still be an AdView, and the JavaReceiver log must hold exactly one androidlog:banadLoaded line. Rotating the device should not change whether or how often the banner is loaded, and a missing or doubled load in landscape would be a real fault.

For navigation I add a small landscape launch test. It takes the content view and asserts that HIDE_NAVIGATION is set on its first child, with the same expression as the portrait launch test. The existing comment says the engine stub sets the flag only when setEnableVirtualButton(false) came before its onCreate. The landscape test checks that this ordering holds whatever configuration the activity starts in. I leave the saves part out of it, since restoring saves has no tie to orientation and the portrait test already covers it with a file it writes itself.

Edge cases are mostly about isolation. Each test builds its own controller through launch(), and Robolectric resets ShadowLog and the application between tests. So the landscape banner test's banadLoaded count starts from zero, like the portrait one does. A method-level @Config only affects that method, so the portrait tests still see 411x891. The static ccalljava.sActivity is probably reset or overwritten by each setup. The new tests only read values through callJni after their own setup, so they don't lean on it.

The top-of-file comment lists the results the tests check. The class Javadoc says the qualifiers give a 411x891 dp screen from which the pixel sizes are derived. Both become incomplete once some methods run on 891x411. I extend the file comment with a sentence saying that screen, banner and navigation checks also run on a landscape device. I add to the class Javadoc that the landscape cases swap to 891x411 dp at the same density through LANDSCAPE. The portrait screen comment stays accurate, since 411 times 3 is still 1233 and 891 times 3 is still 2673.

What the new tests pin down, then: getWindowW and getWindowH follow the turned screen, 2673 and 1233 rather than 1233 and 2673. getDensity stays 3. The banner height comes from the full 891 dp width and differs from the 64 dp portrait value. The banner view is still attached and loaded once. Navigation stays hidden. The interstitial, command and second-instance tests keep running on the portrait device, unchanged.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric through the package's launcher intent and checks several
  * results: saves restored at start, navigation hidden, screen and banner sizes read back through
  * ccalljava.callJni, ad and command messages in the JavaReceiver log, and ccalljava.sActivity kept
- * on the first instance. Each test builds its own controller with launch().
+ * on the first instance. Each test builds its own controller with launch(). The screen, banner and
+ * navigation checks also run on a landscape device, to catch width and height being mixed up.
  */
 package com.obviria.app_engine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,19 @@
 
 /**
  * The qualifiers give a 411x891 dp screen at xxhdpi, density 3, from which the expected pixel
- * sizes below are derived.
+ * sizes below are derived. Landscape cases replace them through LANDSCAPE with an 891x411 dp
+ * screen at the same density, so the factor 3 still holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Method-level qualifiers for the same screen turned sideways. Without a leading "+" they replace
+     * the class-level qualifiers instead of adding to them.
+     */
+    private static final String LANDSCAPE = "w891dp-h411dp-land-xxhdpi";
 
     /**
      * Builds the activity for the intent that the package manager resolves as the launcher entry,
@@ -53,6 +62,15 @@
 
     private static float call(String cmd) {
         return ccalljava.callJni(cmd, "", 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks the window size and density read back through callJni against dp sizes at density 3.
+     */
+    private static void assertScreen(int widthDp, int heightDp) {
+        assertEquals(widthDp * 3, call("getWindowW"), 0);
+        assertEquals(heightDp * 3, call("getWindowH"), 0);
+        assertEquals(3, call("getDensity"), 0);
     }
 
     /**
@@ -79,12 +97,29 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeLaunchHidesNavigation() {
+        ViewGroup content = launch().setup().get().findViewById(android.R.id.content);
+        // The order of setEnableVirtualButton(false) before the engine's onCreate must not depend on
+        // the configuration the activity starts in.
+        assertNotEquals(0, content.getChildAt(0).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void screenDataReachesNativeSide() {
         launch().setup();
-        // 411 dp times density 3 gives 1233 pixels; 891 dp gives 2673.
-        assertEquals(1233, call("getWindowW"), 0);
-        assertEquals(2673, call("getWindowH"), 0);
-        assertEquals(3, call("getDensity"), 0);
+        // 411 dp times density 3 gives 1233 pixels; 891 dp gives 2673. assertScreen does the
+        // multiplication.
+        assertScreen(411, 891);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void screenDataFollowsLandscape() {
+        AppActivity activity = launch().setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // Width and height trade places: 891 dp gives 2673 pixels across and 411 dp gives 1233 down.
+        assertScreen(891, 411);
     }
 
     @Test
@@ -93,6 +128,20 @@
         // With the stub's formula, 411 * 50 / 320 is 64 in integer division, inside 50 to 90, so
         // 64 dp is expected.
         assertEquals(AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, 411).getHeight(), call("getBanHDip"), 0);
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) instanceof AdView);
+        assertEquals(1, log("androidlog:banadLoaded").size());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeBannerUsesFullWidth() {
+        AppActivity activity = launch().setup().get();
+        // With the stub's formula, 891 * 50 / 320 is 139, above the 50 to 90 range, so the stub is
+        // expected to hold it at 90 dp; it must differ from the 64 dp that the portrait width of 411
+        // gives.
+        float height = call("getBanHDip");
+        assertEquals(AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, 891).getHeight(), height, 0);
+        assertNotEquals(AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, 411).getHeight(), height, 0);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) instanceof AdView);
         assertEquals(1, log("androidlog:banadLoaded").size());
     }
